The reader warms Glide's cache a fixed three pages ahead of the page being shown, and the first page gets a hand-written special case for pages 1 and 2. Neither screen that uses the adapter can change that distance. On slow connections, three pages is too few. On metered data or low-memory devices, users may want less, or no warming at all. The screens should be able to choose how many pages ahead get warmed, including turning it off. Existing callers should keep today's behaviour, and a negative distance should be rejected.

Today bindImage does two warm-up steps before it loads the bound page. If `position + 3 < mListUrl.size()`, it preloads the URL at `position + 3`. If `position == 0`, it also preloads index 1 when the list has more than one entry, and index 2 when it has more than two. The number 3 is written into both the condition and the index. The first-page branch is that same number spelled out again as two hand-written blocks. Changing the distance means editing both places and keeping them in step.

The first-page branch exists for a reason. When the reader scrolls forward one page at a time, binding page p warms page p + 3, so pages p + 1 and p + 2 were already warmed by the binds of p − 2 and p − 1. Only at the start is nothing earlier there to warm pages 1 and 2, so page 0 does it itself. The general rule is this: for a distance N, each bind warms `position + N`, and page 0 also warms 1 through N − 1. With N = 3 that is exactly what the current lines do.

So I want N to be a value the adapter holds, with 3 as the default. I will keep a field `mPreloadPages` and a public constant `DEFAULT_PRELOAD_PAGES` set to 3. The existing two-argument constructor is used by both the chapter screen and the test screen. It will delegate to a new three-argument constructor that passes the default. Those callers compile unchanged and get the same warming they get now. The constant is public so a screen that wants "the default plus a bit" can build on it instead of copying the number.

A constructor argument alone is not enough. A screen may want to change the distance after it creates the adapter, for example when it learns the connection type. So I will add `getPreloadPages` and `setPreloadPages`. The setter only changes what later binds do. I will not call notifyDataSetChanged from it: rebinding the visible rows would restart their image loads just to change a cache hint. The setter's comment will say the change applies from the next bind.

Zero has to mean "no warming", and bindImage will wrap both steps in `mPreloadPages > 0`. A negative value has no sensible meaning, so the setter will throw IllegalArgumentException with the bad value in the message. The constructor needs the same check. I will not have the constructor call the public, overridable setter. Both will go through a small private static `requireValidPreloadPages` that returns the value it checked.

The bounds checks are now scattered. The old code tests `position + 3 < mListUrl.size()` once, then `size() > 1` and `size() > 2` separately. I will move them into one private `preloadPage(int index)` that does nothing unless the index is inside the list, and otherwise issues the same `Glide.with(mContext).load(...).preload()` call the file already uses. Then the two warming steps become one call and a short loop, and the range check lives in one place.

Overflow is a small trap here. `position + mPreloadPages` with a very large distance can wrap to a negative int. A check of `index < size()` alone would pass and `get` would throw. So preloadPage will also require `index >= 0`. The first-page loop has a related problem: with a huge N, running from 1 to N − 1 would spin pointlessly past the end of the list. I will stop it at `i < mPreloadPages && i < mListUrl.size()`.

Here is the default case with ten URLs, binding position 0. Today that warms index 3, then index 1, then index 2. Under the new lines, preloadPage(3) warms index 3, then the loop warms 1 and 2 in that order. The requests match and come in the same sequence. Binding position 5 warms index 8 in both versions.

Short lists also need to match. With three URLs at position 0, the old condition `3 < 3` is false, so index 3 is skipped, and indices 1 and 2 are warmed. The new preloadPage(3) rejects 3 because it is not less than 3, and the loop warms 1 and 2. With one URL, the old code warms nothing. The new code rejects index 3 and never enters the loop because 1 is not less than the size. With an empty list bindImage is never called, since getItemCount returns 0.

A non-default distance shows what is gained. With N = 5, twenty URLs and position 0, the adapter warms index 5 and then 1 through 4. At position 7 it warms index 12. With N = 1 at position 0, it warms index 1 and the loop does not run. That is right, because there is no gap to fill. With N = 0 nothing is preloaded, and only the bound page itself is loaded into `mImgTest`, with the spinner shown and hidden as before.

I considered keeping the old structure and just replacing the literal 3 with the field. That fails because the first-page branch lists exactly two extra pages by hand, so it would be wrong for any other distance. I also considered warming every page from p + 1 to p + N on each bind. That reissues N − 1 requests that earlier binds already made, on every page, and changes the request pattern for the default, which I want to keep identical. Glide would mostly find those in its cache, but the one-ahead-per-bind scheme already covers forward reading and is what the code does now.

Other parts of the file need adjusting too. The header comment says bindImage warms pages ahead. That stays true, but I will add that the distance is configurable and defaults to three. The comment in bindImage about warming indices 1, 2 and 3 describes the hand-written branch, so it goes with that branch, and the new loop gets its own comment explaining the gap it fills. The unused `preloadImage`, `mMemCache`, `mWidth` and `mHeight` are not part of this task, so I leave them alone.

A test should check three things. With the default, binding position 0 of a ten-item list requests indices 3, 1 and 2 in that order, and binding position 5 requests only index 8. A distance of 0 issues no preload. A negative value, whether passed to the constructor or to the setter, throws IllegalArgumentException. It should also pin the short-list cases of one and three URLs, and an extreme distance such as Integer.MAX_VALUE at a non-zero position, to make sure nothing is read out of range. Warming can be observed through a mocked Glide request manager or a spy on the adapter's preloadPage.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pages, with one zoomable PhotoView and a loading spinner per row.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createHolder and
- * bindImage. bindImage first warms Glide's cache for pages ahead of the one shown. It then loads
+ * bindImage. bindImage first warms Glide's cache for pages ahead of the one shown; how many pages
+ * ahead is configurable and defaults to three, and zero turns warming off. It then loads
  * the current URL into the row and hides the spinner once the image is ready.
  */
 package com.pridavan.thichtruyentranh.adapter;
@@ -30,15 +31,35 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class AdapterChangeImage extends RecyclerView.Adapter {
+    /** How many pages ahead of the bound one are warmed when no distance is given. */
+    public static final int DEFAULT_PRELOAD_PAGES = 3;
+
     private Context mContext;
+    private int mPreloadPages;
     private List<String> mListUrl;
     private int mWidth;
     private int mHeight;
     private LruCache<String, Bitmap> mMemCache;
 
     public AdapterChangeImage(Context context, List<String> listUrl) {
+        this(context, listUrl, DEFAULT_PRELOAD_PAGES);
+    }
+
+    /**
+     * @param preloadPages how many pages ahead of the shown one to warm in Glide's cache;
+     *                     0 turns warming off, negative values are rejected
+     */
+    public AdapterChangeImage(Context context, List<String> listUrl, int preloadPages) {
         this.mContext = context;
         this.mListUrl = listUrl;
+        this.mPreloadPages = requireValidPreloadPages(preloadPages);
+    }
+
+    private static int requireValidPreloadPages(int preloadPages) {
+        if (preloadPages < 0) {
+            throw new IllegalArgumentException("preloadPages must not be negative: " + preloadPages);
+        }
+        return preloadPages;
     }
 
     private void preloadImage(String url, ImageView imgTest) {
@@ -53,9 +74,30 @@
     }
 
 
+    private void preloadPage(int index) {
+        // index can wrap to a negative value when a very large distance is added to a position
+        if (index >= 0 && index < mListUrl.size()) {
+            Glide.with(mContext)
+                    .load(mListUrl.get(index))
+                    .preload();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mListUrl.size();
+    }
+
+    public int getPreloadPages() {
+        return mPreloadPages;
+    }
+
+    /**
+     * Changes how many pages ahead are warmed. Takes effect from the next bind; rows already on
+     * screen are not bound again.
+     */
+    public void setPreloadPages(int preloadPages) {
+        mPreloadPages = requireValidPreloadPages(preloadPages);
     }
 
     public ViewHolderImage createHolder(ViewGroup parent, int viewType) {
@@ -68,26 +110,16 @@
 
     public void bindImage(final ViewHolderImage holder, int position) {
         String url = mListUrl.get(position);
-        // Warm up the image three pages ahead
-        if (position + 3 < mListUrl.size()) {
-            String nextUrl = mListUrl.get(position + 3);
-            Glide.with(mContext)
-                    .load(nextUrl)
-                    .preload();
-        }
-        // On the first page, also warm up the second and third pages
-        if (position == 0) {
-            // Together with the check above, binding position 0 of a list longer than three warms
-            // indices 1, 2 and 3; the size checks keep short lists from reading out of range.
-            if (mListUrl.size() > 1) {
-                Glide.with(mContext)
-                        .load(mListUrl.get(1))
-                        .preload();
-            }
-            if (mListUrl.size() > 2) {
-                Glide.with(mContext)
-                        .load(mListUrl.get(2))
-                        .preload();
+        if (mPreloadPages > 0) {
+            // Warm up the image mPreloadPages pages ahead; when reading forward one page at a
+            // time, the pages in between were already warmed by earlier binds.
+            preloadPage(position + mPreloadPages);
+            // On the first page nothing earlier has warmed pages 1 .. mPreloadPages - 1, so warm
+            // them here; preloadPage and the size bound keep short lists from reading out of range.
+            if (position == 0) {
+                for (int i = 1; i < mPreloadPages && i < mListUrl.size(); i++) {
+                    preloadPage(i);
+                }
             }
         }
 
